Footer badge dots are forgotten too easily. When the main screen is rebuilt, its dots go back to whatever the layout gives them, even though nobody has cleared them, and asking for a dot before the main screen has ever been opened fails instead of taking effect later. We want a badge request to hold until another one replaces it: it should survive the screen being recreated or reopened, be restored with the screen's saved state, and be honoured when made early. Tabs nobody has asked about should keep their layout appearance. Otherwise users miss new items.

The footer dots are plain static TextView fields, and each run of onCreate fills them again with findViewById from a freshly inflated layout. The only record of whether a dot is on is the visibility of the view itself. Once a new view takes its place, that record is gone, because the platform does not save a view's visibility as part of its instance state. So a badge that was requested and never cleared disappears as soon as the activity is rebuilt.

The same design causes the second gap. The dot fields have no initial value, so they are null until onCreate has run once in the process. setShowDot goes straight from its arguments to the switch that picks a view, with nowhere to keep a request that arrives too soon. GiftBagActivity calls setShowDot with TAB_ASSISTANT and true, and the system can bring a screen like that back in a new process before the main one exists. The request then fails on a null view.

What is missing is a memory of the request, separate from the view that displays it. I keep one entry per tab in a static array and let setShowDot write there first, then update the view if there is one. It has to be static because setShowDot is static and its callers hold no instance. I use Boolean rather than boolean so that null can mean that nobody has asked. With a primitive array, every untouched tab would read as false and be forced to GONE, and I should not overrule the layout for a tab no code has mentioned.

A static array covers a rotation, and also a main screen that is finished and opened again in the same process. It does not cover the process being killed and the task restored later, so the entries also go into the instance state, one boolean per tab that has an entry. Writing them to shared preferences is the other route, but that adds a stored setting that outlives the task, and a badge turned on long ago would reappear on an unrelated launch. The Bundle matches the lifetime of the screen better.

When both sources have a value, the one in memory must win. The Bundle is written when the main screen is being stopped, while a request can arrive from another screen after that. If the saved value overwrote the array, a dot turned on in the meantime would be switched off again by older information. So the Bundle only fills entries that are still null, which is the situation of a new process in which nobody has asked yet.

Take setShowDot(TAB_ASSISTANT, true) followed by a rotation. Now, dot03 is made visible, then onCreate assigns a new dot03 with the layout's own visibility, and the request is lost if the layout hides it, as it probably does. Afterwards, entry 2 holds true, the restoring step finds it right after the views are looked up, and the new dot03 is made visible. If the last request was false, entry 2 holds false and the new view is set to GONE, so a cleared badge stays cleared as well.

Take the same call in a process where onCreate has not run. Now dot03 is null and the call ends in a NullPointerException. Afterwards, entry 2 becomes true and the method returns because dot01 is still null. When the screen is created, the value is applied. Checking dot01 alone is enough, since the dots are assigned together in onCreate and the restoring step comes only after the last of them.

Positions outside the tab constants need care. They are ignored at present, and an array index would turn -1 or 5 into an exception, so the range check has to come before the write. For the five valid positions the existing switch still decides the visibility, so a call made while the screen is up has the same visible effect as before. The signature is unchanged, and existing callers need no attention.

Two consequences deserve saying plainly. A badge now also persists when the main screen is closed and reopened in the same process, which is intended: it goes away when something calls setShowDot with false, as opening the assistant tab probably does. And a request made after the main screen has saved its state is lost if the process dies before the screen comes back, because the Bundle is already written. I accept that limit rather than add permanent storage.

A test should pin down that a dot turned on is visible after recreation, that a dot turned off stays GONE, and that a request made before the first creation appears once the screen exists. It should also check that a saved false does not beat a later true held in memory, and that -1 and 5 are still ignored. Because the array is static, such tests must set the entries they depend on, or one case may leak into the next.

@@ -5,7 +5,9 @@
  * shows it on later visits, and commits. Static fields (mInstance, the dot views, index,
  * BEFORE_INDEX) let other code switch tabs or toggle badge dots from outside, and onResume applies
  * a pending index. On create it also records the statistics channel and, on create and on each new
- * intent, opens the notification target carried by the intent.
+ * intent, opens the notification target carried by the intent. Requested badge states are kept
+ * apart from the dot views, so they are put back whenever the screen is built again; they also
+ * travel in the saved instance state.
  */
 package com.android.yuu1.ui;
 
@@ -82,6 +84,16 @@
 	public static TextView dot04;
 	public static TextView dot05;
 
+	/**
+	 * Key prefix of the saved badge states; the tab number is appended.
+	 */
+	private static final String STATE_DOT = "dot_state_";
+	/**
+	 * Last state requested through setShowDot for each tab, indexed by tab number; null means
+	 * never requested, and the dot then keeps the visibility given by the layout.
+	 */
+	private static final Boolean[] dotStates = new Boolean[TAB_EVENTS + 1];
+
 	private boolean is_jpush = false;
 	private int type_jpush = 0;
 
@@ -120,6 +132,8 @@
 		dot03 = (TextView) findViewById(R.id.menu03_dot);
 		dot04 = (TextView) findViewById(R.id.menu04_dot);
 		dot05 = (TextView) findViewById(R.id.menu05_dot);
+		// The views are new, so the badges requested earlier have to be applied to them again.
+		restoreDots(savedInstanceState);
 
 		footer.setOnCheckedChangeListener(this);
 
@@ -155,6 +169,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = TAB_HOME; i <= TAB_EVENTS; i++) {
+			if (dotStates[i] != null) {
+				outState.putBoolean(STATE_DOT + i, dotStates[i]);
+			}
+		}
+	}
+
+	private void restoreDots(Bundle savedInstanceState) {
+		for (int i = TAB_HOME; i <= TAB_EVENTS; i++) {
+			// A state still held in memory is at least as new as the saved one, so the saved one
+			// only fills the gaps left by a new process.
+			if (dotStates[i] == null && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DOT + i)) {
+				dotStates[i] = savedInstanceState.getBoolean(STATE_DOT + i);
+			}
+			if (dotStates[i] != null) {
+				setShowDot(i, dotStates[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.isDestroy = true;
@@ -324,9 +362,18 @@
 
 	/**
 	 * Positions outside the five tab constants are ignored; GONE also frees the dot's layout
-	 * space.
+	 * space. The state is remembered until the next call for the same tab, so it may be requested
+	 * before the screen exists and outlives the dot views.
 	 */
 	public static void setShowDot(int position, boolean isShow) {
+		if (position < TAB_HOME || position > TAB_EVENTS) {
+			return;
+		}
+		dotStates[position] = isShow;
+		if (dot01 == null) {
+			// No screen has been created yet; onCreate applies the remembered state.
+			return;
+		}
 		switch (position) {
 		case TAB_HOME:
 			if (isShow) {
